When HMS reports that the signed-in game account has changed, the login handler only writes a log line. The game keeps running with whatever login it had before. The new player is never logged in through this class, and that player's login signature is never checked.

A change of account should start a fresh login automatically. The new player should then go through the same path as the first login: the result is logged, and an authenticated player's signature is checked. The host game should not have to notice the change and call login again itself.

Today `loginSDK` posts a runnable to the activity's UI thread. That runnable calls `HMSAgent.Game.login` with an anonymous `LoginHandler` and the value 1. The handler has two callbacks. `onResult` logs the player and, when `getIsAuth()` is 1, runs `GameLoginSignUtil.checkLoginSign` with this class's credentials. `onChange` only logs "game login: login changed!", and its own comment says that nothing is re-run or cleared. So after an account switch, no login result for the new account ever reaches `onResult`. The new player is neither logged nor signature-checked, which leaves the integration describing a player who is no longer signed in.

The wanted behaviour is that `onChange` starts the whole login flow again. The simplest faithful way is to call `loginSDK` itself from inside `onChange`, with the same activity and intent it was first given. That reuses the runnable, the login call with the value 1, and the same `onResult` handling. The new account gets the same logging and, if authenticated, the same `checkLoginSign` call with `appId`, `cpId`, `game_priv_key` and `game_public_key`.

I also considered calling `HMSAgent.Game.login` directly inside `onChange` with a fresh handler. That would mean either duplicating the anonymous `LoginHandler` or moving it into a new helper method and shifting most of `loginSDK` around. Calling back into `loginSDK` keeps a single definition of what a login does. It adds no new member, and it leaves callers with exactly the entry point they already use.

To make that call possible, `onChange` needs the intent as well as the activity. `v` is already `final`. The `Intent i` parameter is not, but it is effectively final and can already be captured by the anonymous classes, so making it `final Intent i` only states that explicitly. Adding `final` to a parameter does not change the method's signature for callers. The existing call `HuaWeiSDK_test.loginSDK(activity, new Intent())` compiles and behaves as before. The intent is still not read anywhere else in the method; it is only passed through to the repeated call.

An example shows the difference. With the current lines, a player logs in and `onResult` fires with retCode 0 and an authenticated user, so the signature check runs. Then HMS signals a switch: `onChange` logs "game login: login changed!" and the flow ends there. With the new lines, the same `onChange` logs the same message and then calls `loginSDK(v, i)`. That logs "登录===============1" and "game login: begin", and posts a new login. When the new `onResult` arrives with retCode 0 and a user whose `getIsAuth()` is 1, the new player is logged and `checkLoginSign` runs for them. A failed re-login, say retCode 7, just logs "game login: onResult: retCode=7", as any failed login does today.

On edge cases: `onChange` is probably delivered on the UI thread. In that case `runOnUiThread` runs the new login immediately rather than queueing it, so the second `HMSAgent.Game.login` call starts from within the first handler's callback. The agent should tolerate that, since a login is simply a new request with its own handler, but it still has to be checked on a device. There is no loop risk from this class alone: a new login only happens when HMS itself reports another change. Nothing here clears saved player info or the float window, because the switch is only about who is logged in.

Comments must stay true. The class header says login is started on the UI thread, so it should also say that login starts again when HMS reports a change. The comment in `onChange` that says nothing is re-run becomes false and has to describe the re-login instead. The header's claim that apart from the init callback every result only reaches the log stays true, because the re-login still reports nothing to the caller.

A test should pin down two things. First, invoking the captured handler's `onChange` leads to a second `HMSAgent.Game.login` call with the value 1. Second, an `onResult` delivered to that second handler with an authenticated user triggers `checkLoginSign`. It should also confirm that `loginSDK(activity, new Intent())` still starts exactly one login when no change is signalled.

@@ -1,7 +1,9 @@
 /*
  * Connects a host game to HMS game services. Initialization reports success to the caller right
  * away and then connects HMS. Login is started on the UI thread, and for authenticated players the
- * login signature is checked. The floating window follows the activity's pause and resume. Player
+ * login signature is checked. When HMS reports that the login changed, the same login flow is
+ * started again so the new player is logged and checked too. The floating window follows the
+ * activity's pause and resume. Player
  * info parsed from JSON is saved. Apart from the init callback, every result only reaches the log.
  * All methods are static and share only the constant credentials.
  */
@@ -54,7 +56,7 @@
 				
 	}
 	
-	public static  void loginSDK( final Activity v, Intent i)
+	public static  void loginSDK( final Activity v, final Intent i)
 	{
 		MLog.s("登录===============1");
 		
@@ -101,8 +103,12 @@
 
 						@Override
 						public void onChange() {
-							// A changed login is only logged; nothing is re-run or cleared here.
+							// A changed login starts the same login flow again with the same
+							// activity and intent, so the newly signed-in player goes through
+							// onResult and, if authenticated, the signature check. Nothing is
+							// cleared here.
 							MLog.a("game login: login changed!");
+							loginSDK(v, i);
 						}
 	    	        }, 1);
 	       }
